Sending a ticket satisfaction survey handles its errors poorly. A survey with no ticket satisfaction, no guid (or a blank one), or no result is either posted anyway or crashes inside sendRequest with a bare NullPointerException, and the callback is never told. When the survey is sent but the callback is not owned by the survey fragment, the app fails with an unexplained ClassCastException or NullPointerException. Such incomplete surveys should reach the callback through the existing failure path and code, and the wiring mistake should fail with a message that names what went wrong.

The task has two halves. sendRequest turns the ticket satisfaction and the survey result into a SatisfactionSendRequest and posts it. onResult closes the survey screen once the post succeeds. Every failure the caller hears about goes through onRequestFailed, which wraps the exception in a ServiceException and calls callback.onExceptionOccurred with code 2. So the callback only learns about network or server failures. Anything wrong with the inputs either never becomes an error or becomes an uncaught crash.

In sendRequest, satisfactionInput.guid and satisfactionResult.point are read with no checks at all. If either object is null, the NullPointerException is thrown out of sendRequest and probably escapes into whatever part of NetworkHandler starts the request, and the TicketCallback never hears of it. A guid that is null or only whitespace is worse. It is copied into ticketId and posted, so the server gets a survey that cannot be tied to any ticket. If the server then returns a success body, the screen closes as though everything worked.

I want these cases to fail before anything is enqueued, and to reach the caller the same way a failed request does. The callback already has a failure path with a code, and the survey fragment probably already shows something for code 2. So I report incomplete input with that same code and do not invent a new one. That keeps callers unchanged. They only start receiving a failure in cases that used to crash or silently send junk.

To avoid two copies of "wrap in ServiceException and call onExceptionOccurred(2, …)", I add a small private helper. Both onRequestFailed and the new input checks call it. The literal 2 moves into a private constant with a comment saying it covers both kinds of failure. The value passed to the callback stays exactly 2. The only constructor of ServiceException I rely on is the one taking an Exception, which the file already uses. So each input problem becomes an IllegalStateException whose message says what is missing, and the ticket guid is included where one is known.

I considered validating in the constructor and throwing IllegalArgumentException there. That would change what happens to callers who build the task today, turning a deferred failure into an immediate throw at construction. It also bypasses the callback that the caller has explicitly wired up for errors. Checking at the top of sendRequest keeps construction as permissive as it is now and routes everything through one channel. The guid read moves up into the checks, and the later assignment to ticketId uses that same local, so the existing comment about ticketId still holds.

onRequestFailed keeps its meaning, but it now tolerates a null exception. Today a null e goes straight into new ServiceException(null), and whoever handles code 2 gets an exception with no cause and no message. I substitute an IllegalStateException stating that the send failed without a cause. A non-null e is passed through exactly as before, so existing behaviour for real network errors is untouched.

onResult has the other weakness. It casts callback.owner to SatisfactionSurveyFragment without checking, and the comment openly admits that this throws ClassCastException. A null owner is worse: the cast succeeds and the next line fails with a NullPointerException on fragment.getActivity(). Either way the stack trace says nothing about the real problem. By this point the survey has already been accepted by the server, so reporting it to the callback as a failed send with code 2 would be wrong and might lead the user to submit again. This is a wiring bug in the caller, so throwing is still correct. It should be an IllegalStateException that names the actual owner class, or says null, and explains that the survey was sent but the screen cannot be closed. I rewrite the comment above the cast to match. The file header also says a failure reaches the callback with code 2, and I extend it to say that an incomplete survey does too, instead of being posted.

Two examples. First, satisfactionInput has guid "   " and the result is otherwise fine. Today a request with ticketId "   " is posted. Afterwards nothing is posted, and the callback receives code 2 with a ServiceException wrapping "Cannot send ticket satisfaction: the ticket satisfaction has no guid". Second, satisfactionInput has guid "abc" and satisfactionResult is null. Today sendRequest throws a NullPointerException while reading point. Afterwards the callback receives code 2 wrapping "Cannot send ticket satisfaction for ticket abc: no survey result was given". In both cases enqueueJsonPostRequest is never reached.

Edge cases: a non-blank guid with surrounding spaces is still sent untrimmed, exactly as today, because I only trim for the emptiness test. A detached fragment in onResult still does nothing, since that branch is outside this concern. The checks use only plain String methods, so nothing new needs to be imported.

A test should pin down several things. No request is enqueued and onExceptionOccurred(2, …) is called for a null satisfactionInput, a null or blank guid, and a null satisfactionResult. onRequestFailed(null) still calls the callback with code 2 and a non-null cause. onRequestFailed with a real exception passes that same exception on as the cause. onResult with an owner of the wrong type throws IllegalStateException naming that type, and a null owner yields a message containing "null".

@@ -3,7 +3,8 @@
  * result. sendRequest copies the point, description and options from the SatisfactionResult and
  * the guid from the TicketSatisfaction into a SatisfactionSendRequest, then posts it as JSON.
  * onResult shows a toast, may record the send time, returns the result to the calling activity and
- * finishes it. A failure reaches the callback with code 2.
+ * finishes it. A failed request, or a survey that lacks its ticket satisfaction, guid or result,
+ * reaches the callback with code 2; an incomplete survey is never posted.
  */
 package ticket.satisfaction;
 
@@ -26,6 +27,10 @@
 
 public final class SatisfactionSendTask extends NetworkHandler {
 
+    // Code passed to TicketCallback.onExceptionOccurred for every failure of this task, whether
+    // the survey was incomplete or the request itself failed.
+    private static final int SEND_FAILURE_CODE = 2;
+
     public final TicketCallback callback;
     public final SatisfactionResult satisfactionResult;
     public final TicketSatisfaction satisfactionInput;
@@ -43,11 +48,25 @@
     @Override
     public final void sendRequest() {
 
+        // An incomplete survey is not posted; the caller is told through the usual failure path.
+        if (this.satisfactionInput == null) {
+            reportFailure(new IllegalStateException("Cannot send ticket satisfaction: no ticket satisfaction was given"));
+            return;
+        }
+        final String guid = this.satisfactionInput.guid;
+        if (guid == null || guid.trim().isEmpty()) {
+            reportFailure(new IllegalStateException("Cannot send ticket satisfaction: the ticket satisfaction has no guid"));
+            return;
+        }
+        if (this.satisfactionResult == null) {
+            reportFailure(new IllegalStateException("Cannot send ticket satisfaction for ticket " + guid + ": no survey result was given"));
+            return;
+        }
+
         final String url = StringUtils.append(new StringBuilder(), ApiConstants.BASE_URL, "/ticket/send-ticket-satisfaction");
 
         final WebRequestManager webRequestManager = WebRequestManager.getInstanceForContext(activity);
 
-        final String guid = this.satisfactionInput.guid;
         final SatisfactionSendRequest satisfactionSendRequest = new SatisfactionSendRequest(activity);
         // The ticket id sent is the guid of the ticket satisfaction handed to the constructor.
         satisfactionSendRequest.ticketId = guid;
@@ -61,9 +80,16 @@
     @Override
     public final void onResult(Object result) {
 
-        // The callback's owner must be a SatisfactionSurveyFragment, or this cast throws
-        // ClassCastException.
-        final SatisfactionSurveyFragment fragment = (SatisfactionSurveyFragment) callback.owner;
+        // The callback's owner must be a SatisfactionSurveyFragment. Anything else is a wiring
+        // mistake: the survey has already been sent, so it is not reported as a failed send but
+        // fails with a message naming the actual owner.
+        final Object owner = callback.owner;
+        if (!(owner instanceof SatisfactionSurveyFragment)) {
+            throw new IllegalStateException("Ticket satisfaction was sent, but the callback owner is "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " instead of a SatisfactionSurveyFragment; the survey screen cannot be closed");
+        }
+        final SatisfactionSurveyFragment fragment = (SatisfactionSurveyFragment) owner;
 
         // When the fragment is detached, nothing happens: no toast, no result and no finish.
         if (fragment.getActivity() != null) {
@@ -89,7 +115,12 @@
 
     @Override
     public final void onRequestFailed(Exception e) {
-        final ServiceException serviceException = new ServiceException(e);
-        this.callback.onExceptionOccurred(2, serviceException);
+        // A failure without a cause still reaches the callback with an explaining message.
+        reportFailure(e != null ? e : new IllegalStateException("Sending ticket satisfaction failed without a cause"));
+    }
+
+    private void reportFailure(Exception cause) {
+        final ServiceException serviceException = new ServiceException(cause);
+        this.callback.onExceptionOccurred(SEND_FAILURE_CODE, serviceException);
     }
 }
